When a waybill refresh event reaches the change list while its fragment has no view, for example because its tab is off screen, the handler fails with a null pointer exception and the reload is lost. The event should be harmless at that moment, and the list should reload once the tab has a view again, so users do not see outdated orders. With a view present, it should still reload immediately.

The waybill event handler logs its data and calls initData, and initData looks up the SwipeRefreshMoreLayout through view!! before calling onAutoRefresh. That is sound when initData runs as part of setting up the screen, because a view exists then. The bus event has no such tie to the view. OrderChangeMainActivity puts this fragment into a list of fragments, so it is probably one page of a pager, and a pager can destroy a page's view while keeping the fragment object. If the bus subscription outlives the view, which is likely but should be checked in BaseFragment, an event in that window hits view!! on null and throws.

Simply skipping the event when there is no view would stop the exception but lose the message: a waybill changed and this list should be reloaded. Whether the base class runs initData again for a recreated view is something I would rather not depend on. So the handler should remember that a reload is owed, and the fragment should carry it out when it next has a view. A boolean is enough, because several events in a row still call for just one reload from the start.

I pick onResume to settle the debt. A fragment whose view is rebuilt passes through onResume again, and by then the view exists. The base class has most likely run bindView by that point too, so the adapter and load listener should be attached; that order deserves a quick check. Clearing the flag belongs in initData rather than in onResume: if the base class does call initData while building the view, that reload already covers the waiting event, and onResume then finds nothing to do instead of starting a second refresh.

Take an event arriving while view is null. Today initData evaluates view!! and throws, and nothing reloads afterwards. With the new lines refreshPending becomes true and the handler returns; at the next onResume initData sets it back to false and calls onAutoRefresh once. Three such events in a row give the same single reload. With a view present, refreshPending is not set by the handler and initData runs at once, exactly as it does now. An ordinary onResume with nothing pending does not trigger a refresh, so coming back from another screen does not reset the user's place in the list.

The flag is not saved with the instance state, and I think that is right: a newly created fragment should do its own first load anyway. The class description says that the event always runs initData, so it needs to mention the delayed case. Tests should pin down three things: an event without a view does not throw and leads to exactly one onAutoRefresh after resuming, an initData call before onResume absorbs the pending reload, and an event with a view refreshes immediately.

@@ -4,7 +4,8 @@
  * empty view, the item listener and a load listener that asks the view model for the page the
  * layout reports. initData starts an automatic refresh of the layout. The view model's result
  * comes back through onQueryChangeList, which passes the page to the layout. A waybill-refresh bus
- * event runs initData again, so the list reloads.
+ * event runs initData again, so the list reloads. If the event arrives while the fragment has no
+ * view, the reload waits until the fragment next resumes.
  */
 package com.zalravo.zczy_hz_minsys.order.change.manage.ui
 
@@ -76,7 +77,20 @@
 
     }
 
+    // True while a waybill refresh that arrived without a view still has to be carried out.
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The view exists again here, so a refresh that had to wait can run now.
+        if (refreshPending) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Every reload starts from fresh data, so it also covers a refresh that was waiting.
+        refreshPending = false
         view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 
@@ -119,6 +133,12 @@
     @RxBusEvent(from = "刷新 运单 数据")
     fun onEventRefreshWaybillList(data: EventRefreshWaybillList) {
         LogUtils.d(JsonUtil.toJson(data))
+        if (view == null) {
+            // There is no layout to refresh, for example while the tab's view is destroyed.
+            // Keep the request for onResume instead of losing it.
+            refreshPending = true
+            return
+        }
         // Reuses the initial-load path, so the list reloads as a fresh refresh.
         initData()
     }
